When both a favorite UUID and a recent UUID are supplied but the favorite has no stored journey, fetchJourney returns nothing, although the recent entry may still exist. It should return the recent journey then, so that a stale favorite does not hide a usable one.

On the UUID path, fetchJourney calls initFavOrRecent exactly once, with favoriteUuid, and whatever that call gives is the result. The comment above the call says that favUUID can be the UUID actually used while recentUUID is also non-empty. In that situation recentUUID only influences a boolean flag and is never looked up itself. According to the header, a lookup without stored data gives null, so one stale favorite is enough to lose the journey.

I want a second attempt inside the UUID branch, made only when the first one yields null. Falling through to initRiti instead is tempting, but that path sets modeLoadedCache to false and stamps a transport code, and it depends on a type and id the caller may not have. The recent UUID is the closer substitute, because it goes through the same initFavOrRecent call and produces the same kind of result.

The retry has to skip a blank recentUUID, and also one equal to favoriteUuid, since that would repeat a lookup that has just failed. The equality check also covers the case where only the recent UUID was given. For the retry I pass true for the recent flag and false for the favorite flag, because the entry is now purely a recent one, and preventRefresh is handed on unchanged. Callers should notice that the UUID passed on for the result is then the recent one, which probably matters to code that later updates the entry.

Take favUUID "A" with nothing stored and recentUUID "B" with a stored journey: today the result is null, and afterwards it is the journey for "B". If "A" is stored, the first call succeeds and "B" is not looked up. With "A" missing and recentUUID "A" or " ", the result stays null after a single lookup. A test should pin down these cases, including the number of lookups, and also that null comes back when neither UUID is stored. The header comment needs a sentence about the new order.

@@ -1,9 +1,10 @@
 /*
  * Resolves a journey either from a stored favorite or recent entry or from a saved journey
  * response, and wraps it in FetchJourneyData. fetchJourney tries the UUID path first and falls
- * back to the journey type and id path when no usable UUID is given. Both paths do their lookup
- * and parsing on Dispatchers.IO and return null when their inputs or stored data are missing. Only
- * the second path sets modeLoadedCache to false and stamps the chosen journey with a numeric
+ * back to the journey type and id path when no usable UUID is given. If the favorite UUID has no
+ * stored journey, the recent UUID is looked up before the UUID path gives up. Both paths do their
+ * lookup and parsing on Dispatchers.IO and return null when their inputs or stored data are missing.
+ * Only the second path sets modeLoadedCache to false and stamps the chosen journey with a numeric
  * transport code taken from its type.
  */
 package app.calvadex
@@ -42,6 +43,18 @@
             // The recent flag is true whenever recentUUID is non-empty, even when favUUID is the
             // UUID actually used.
             initFavOrRecent(favoriteUuid, !recentUUID.isNullOrEmpty(), !favUUID.isNullOrEmpty(), preventRefresh)
+                // The favorite may be gone while the recent entry is still stored. An equal UUID
+                // is skipped, because its lookup has just failed.
+                ?: recentUUID
+                    .takeIf { it.isNotBlank() && it != favoriteUuid }
+                    ?.let { uuid ->
+                        initFavOrRecent(
+                            favoriteOrRecentJourneyUuid = uuid,
+                            isRecentVisible = true,
+                            isFavoritesAvailable = false,
+                            preventJourneyRefresh = preventRefresh
+                        )
+                    }
         } else {
             initRiti(journeyId, journeyType, journeyIndex)
         }
